The progress spinner every screen uses comes up the instant a request starts and drops the instant it ends. A request that answers within a fraction of a second therefore makes the spinner blink over the screen, which looks like a glitch. We want each screen to be able to say how long to wait before the spinner appears, so quick answers never show it. It should also be able to say how long a spinner that did appear stays up, so it never flashes. Screens that set nothing must behave exactly as they do now.

Today the overlay is simple. `mainBinding()` inflates the base layout on first use and lays it over the content. `showProgress()` brings that layer to the front and makes `progressView` visible. `hideProgress()` sets `progressView` to GONE whenever the binding exists. `isProgressShowing()` reports whether `progressView` is VISIBLE. `showProgressDialog` and `dismissProgressDialog` only forward to show and hide. Nothing in this path knows about time, so the spinner's life is exactly the request's life.

That causes the flicker. Screens such as the session detail screen call `showProgress()` before a request, and the response observers call `hideProgress()` or `dismissProgressDialog()` when the answer arrives. If the answer takes 120 ms, the spinner is visible for 120 ms. That is long enough to be seen and too short to read as feedback. The fix belongs in this class, because it is the single place every screen shows and hides the overlay. Putting it anywhere else would mean repeating the timing in every observer.

The usual cure has two parts: a show delay and a minimum showing time. With a show delay, a request that finishes before the delay runs out never shows the spinner. With a minimum showing time, a spinner that did appear stays long enough not to flash when the answer comes just after it appeared. I want both as an opt-in setting on the activity. It takes two durations, defaults to 0 and 0, and clamps negative values to 0 with `Math.max(0L, ...)`. A screen can set it in `onCreate`. Kotlin subclasses that never call it keep today's behaviour.

I considered changing the meaning of `showProgress`/`hideProgress` into a counted pair, so that parallel requests keep the spinner up. That would change what existing callers get. A stray `hideProgress()` from an observer that never matched a show would stop hiding the spinner. The timing approach leaves the contract alone: show still means "I want the spinner", hide still means "I am done". Only when the view changes is affected, and only if the screen opts in.

The mechanism is a `Handler` on the main looper and two `Runnable` fields, one for a delayed show and one for a delayed hide. Both the handler and `SystemClock.uptimeMillis()` use the uptime clock, so the remaining time I compute matches what `postDelayed` waits. I track pending posts with two booleans rather than `Handler.hasCallbacks`, because that method only exists on newer API levels. I also keep the uptime at which the spinner last appeared.

`showProgress()` first cancels any pending hide, so asking again keeps a spinner that is waiting out its minimum time. If the spinner is already visible, it brings the layer to the front and returns, as the current code effectively does on a repeated call. Otherwise, with no delay it reveals at once. With a delay it posts the delayed show only if none is pending, so repeated calls do not keep pushing the appearance back. The reveal itself does what `showProgress()` does now, bringing the root to the front and setting VISIBLE, and also records the time and cancels any pending show.

`hideProgress()` first cancels a pending show; that alone covers the quick-answer case. If the binding was never created, or a delayed hide is already queued, it returns. If the spinner is visible, it computes the remaining time as shown-at plus minimum minus now. Otherwise the remaining time is zero. At zero or below it conceals at once, setting GONE as today. Otherwise it queues the delayed hide for the remaining milliseconds. When the spinner is not visible it still sets GONE, as the current code does, so a layout that starts `progressView` as INVISIBLE ends up in the same state as before.

With the default timings, the behaviour matches the current lines. A show with delay 0 reveals immediately: bring to front, VISIBLE. A hide with minimum 0 gives a remaining time of at most zero, so it sets GONE at once when the binding exists and does nothing when it does not. The only extra work is recording a timestamp and calling `removeCallbacks` for runnables that were never posted, and both are harmless.

Take a screen that sets a delay of 300 ms and a minimum of 500 ms. If the answer comes at 120 ms, the current lines show the spinner from 0 to 120 ms. With the new lines, the show is posted for 300 ms, the hide at 120 ms cancels it, and the spinner never appears. If the answer comes at 400 ms, the current lines show it from 0 to 400 ms. With the new lines it appears at 300 ms. The hide at 400 ms computes 300 + 500 − 400 = 400 remaining, so the spinner goes away at 800 ms, after exactly the 500 ms minimum.

I also need to decide what `isProgressShowing()` means while a show is pending. I keep it as "the spinner is on screen now". A spinner still waiting out its delay is not showing, and one waiting out its minimum time is. That is the literal meaning of its current body, which I leave untouched. Only its comment needs saying so, since callers may use it to decide what the user sees.

The activity can be destroyed while a delayed show or hide is queued. The runnables hold the activity through the anonymous classes, and a late show would inflate into a dead window. So I override `onDestroy()` to remove both callbacks and clear the flags before calling super. Kotlin subclasses that override `onDestroy` presumably call `super.onDestroy()` as usual, so this still runs. If one does not, it already breaks the AppCompat lifecycle anyway.

There are a few more edge cases. Calling show, hide, show quickly within the delay leaves a single pending show, and the spinner appears once. Hide during the minimum time, then show, cancels the queued hide and leaves the spinner up without resetting its start time. Nothing further is owed, since it has already been visible. Changing the timing to zero while a show is pending and then calling show reveals at once, and the reveal cancels the stale post so it cannot fire later and move the timestamp. Everything runs on the main thread. The response observers deliver on it, and the handler is bound to the main looper, so the flags need no locking.

The remaining changes are the imports for `Handler`, `Looper` and `SystemClock`, and the class comment. That comment describes the progress overlay, and it should now mention that a screen can tune when the overlay appears and disappears. The existing comment on `showProgress()` says it "shows the progress spinner over the screen". That stays true only with the default timing, so it has to mention the delay.

A test should pin down several things with a Robolectric paused looper. First, the default timings keep show and hide immediate. Second, a hide before the delay elapses leaves the spinner GONE and never VISIBLE after the looper advances past the delay. Third, a hide shortly after appearance keeps VISIBLE until the minimum has passed and then turns GONE. Fourth, repeated shows during the delay do not push the appearance later. Fifth, destroying the activity with a pending show leaves the spinner hidden.

@@ -1,6 +1,9 @@
 package app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 /**
  * The base of the app's screens: it keeps the event's state call (settings, tabs, labels) that the
  * screens and their fragments read, the progress overlay, and the tab visibility rules.
+ * A screen may hold the overlay back for short waits and keep it up a least time once it appears
+ * (see {@link #setProgressTiming(long, long)}); by default it shows and hides at once.
  * Kotlin callers use it without type arguments, so the screen's typed binding lives in
  * {@link activity.BaseActivity}.
  * <p>
@@ -49,6 +54,30 @@
     public boolean fromCommunity;
 
     private BaseActivityBinding mainBinding;
+
+    /** How long showProgress waits before the spinner appears; 0 shows it at once. */
+    private long progressShowDelayMs;
+    /** The least time a spinner that appeared stays up; 0 hides it as soon as asked. */
+    private long progressMinShowMs;
+    /** When the spinner last appeared, on the {@link SystemClock#uptimeMillis()} clock. */
+    private long progressShownAt;
+    private boolean progressShowPending;
+    private boolean progressHidePending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            revealProgress();
+        }
+    };
+    private final Runnable delayedHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressHidePending = false;
+            concealProgress();
+        }
+    };
 
     private volatile ActivityComponentManager activityComponentManager;
     private final Object activityComponentLock = new Object();
@@ -195,18 +224,85 @@
         return mainBinding;
     }
 
-    /** Shows the progress spinner over the screen. */
+    /**
+     * Sets how the spinner treats short waits: showDelayMs holds it back so an answer that comes
+     * sooner never shows it, and minShowMs keeps a spinner that did appear up at least that long so
+     * it does not flash. Both default to 0, which shows and hides it at once. Negative values
+     * count as 0.
+     */
+    public void setProgressTiming(long showDelayMs, long minShowMs) {
+        progressShowDelayMs = Math.max(0L, showDelayMs);
+        progressMinShowMs = Math.max(0L, minShowMs);
+    }
+
+    /**
+     * Shows the progress spinner over the screen, after the delay set by
+     * {@link #setProgressTiming(long, long)} if there is one. Asking again while it waits does not
+     * restart the wait, and a hide still waiting out the spinner's least showing time is called off.
+     */
     public void showProgress() {
+        cancelPendingHide();
+        if (isProgressShowing()) {
+            mainBinding.getRoot().bringToFront();
+            return;
+        }
+        if (progressShowDelayMs <= 0) {
+            revealProgress();
+        } else if (!progressShowPending) {
+            progressShowPending = true;
+            progressHandler.postDelayed(delayedShowProgress, progressShowDelayMs);
+        }
+    }
+
+    /**
+     * Hides the progress spinner, or calls off one still waiting out its delay. A spinner that has
+     * been up for less than the least showing time set by {@link #setProgressTiming(long, long)}
+     * stays until that time is over.
+     */
+    public void hideProgress() {
+        cancelPendingShow();
+        if (mainBinding == null || progressHidePending) {
+            return;
+        }
+        long remaining = isProgressShowing()
+                ? progressShownAt + progressMinShowMs - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining <= 0) {
+            concealProgress();
+        } else {
+            progressHidePending = true;
+            progressHandler.postDelayed(delayedHideProgress, remaining);
+        }
+    }
+
+    private void revealProgress() {
+        cancelPendingShow();
         mainBinding().getRoot().bringToFront();
         mainBinding().progressView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void concealProgress() {
+        cancelPendingHide();
         if (mainBinding != null) {
             mainBinding.progressView.setVisibility(View.GONE);
         }
     }
 
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressShowPending = false;
+    }
+
+    private void cancelPendingHide() {
+        progressHandler.removeCallbacks(delayedHideProgress);
+        progressHidePending = false;
+    }
+
+    /**
+     * Whether the spinner is on the screen now. One still waiting out its show delay is not yet;
+     * one waiting out its least showing time still is.
+     */
     public boolean isProgressShowing() {
         return mainBinding != null && mainBinding.progressView.getVisibility() == View.VISIBLE;
     }
@@ -218,4 +314,12 @@
     public void dismissProgressDialog() {
         hideProgress();
     }
+
+    /** Drops a spinner show or hide still waiting, so none runs after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        cancelPendingShow();
+        cancelPendingHide();
+        super.onDestroy();
+    }
 }
